When the Facebook login on the data-enhancement screen is cancelled or fails, the fragment does nothing a host can see. A cancel is ignored, and an error is only printed to the stack trace. The hosting activity never learns that the link did not happen, so it cannot show a message, offer a retry or move the user on.

Hosts should be able to opt in to being told about a cancelled login and about a failed one, including the error. To opt in, an activity implements `FacebookLoginListener`. Activities that only implement `SaveCallback` today must keep working exactly as before.

The fragment registers a Facebook login callback in onCreateView. It forwards onActivityResult to callbackManager so that callback fires. On success, FacebookResultCallback builds a FacebookId from the GloboID and the access token and hands it to onFacebookId. The other two outcomes go nowhere. onCancel has an empty body. onError calls error.printStackTrace() and nothing else. The comment above them says as much: neither produces a FacebookId. The only link to the host is SaveCallback, which onAttach casts the activity to. It carries saved values, not failures. So an activity hosting this screen cannot tell "the user has not tapped the button yet" apart from "the user tapped it and backed out" or "Facebook returned an error".

The obvious places to add the notification are all closed off by existing code. SaveCallback is implemented by GloboIDActivity. Adding methods to it would break that class until it implements them, and some hosts may not care about failures at all. FacebookResultCallback is extended by FacebookIdCallback, which only overrides onFacebookId. Making onCancel or onError abstract, or adding new abstract hooks there, would break that subclass as well. Showing a Toast or similar inside the fragment would need new string resources outside this class, and it would take the decision of how to react away from the host. That decision depends on the flow the host is running.

So I add a second, optional interface next to SaveCallback. It is named FacebookLoginListener and has two methods: onFacebookLoginCancelled() and onFacebookLoginFailed(FacebookException error). Passing the exception itself lets the host inspect or log it however it likes. onAttach keeps its hard cast to SaveCallback unchanged, because that contract is required and documented. The listener is picked up with an instanceof check instead, leaving loginListener null when the activity does not implement it. A plain cast there would throw ClassCastException for every existing host, which is exactly what the task rules out.

FacebookResultCallback is declared without static, so it is an inner class of the fragment. Its methods can therefore reach the enclosing fragment's members directly. FacebookIdCallback takes the fragment in its constructor and probably supplies it as the enclosing instance, so the enclosing fragment is the same one whose loginListener was set in onAttach. I add two small package-level methods on the fragment, notifyLoginCancelled and notifyLoginFailed, which do the null check and call the listener. onCancel and onError call them. This keeps the null handling in one place, outside the callback class.

onError keeps its printStackTrace call before notifying. Anyone relying on that output today still gets it, and the listener receives the same exception instance. onCancel still produces no FacebookId, and onError still produces none either. The facebookId field is not touched on either path. A user who linked successfully, then tried again and cancelled, still has the earlier FacebookId, and isValid still reports true for it. That matches today's behaviour, and the listener is only told about the later cancel.

I also add onDetach to clear loginListener. The login result arrives through onActivityResult while the fragment is attached, so in practice the callback runs with a live host. Clearing the reference still means a fragment that outlives its activity never calls into a dead one. The next onAttach sets the listener again. I leave saveCallback as it is in onDetach, because the task is only about reporting failures.

Two examples, first a cancel. Today, with GloboIDActivity as host, the user opens the Facebook dialog and backs out. LoginManager calls onCancel, the empty body runs, and nothing happens. With the new lines, an activity that implements FacebookLoginListener gets exactly one onFacebookLoginCancelled() call. GloboIDActivity as it stands does not implement the interface, so loginListener is null, the check skips the call, and the behaviour is identical to today.

Second, an error. Say the network fails and Facebook delivers a FacebookException with message "net error". Today the trace is printed and the flow stops there. With the new lines, the trace is printed first, then an opted-in host receives onFacebookLoginFailed with that same exception object, message "net error" included. A host that has not opted in sees only the printed trace, as before.

Several comments become false and need mending. The file header comment describes the flow, so it gets a sentence saying cancels and failures go to a host that implements FacebookLoginListener. The class Javadoc says only that the host saves the id, so it gets a sentence about the optional listener. The comment above onCancel says a cancel does nothing and an error is only printed. It has to say instead that both still produce no FacebookId and are passed to the optional listener. The new interface gets its own Javadoc saying it is optional, in contrast to the cast-enforced SaveCallback.

Nothing else needs to change. Callers that create the fragment or the click listener do so exactly as before. FacebookIdCallback compiles unchanged, because onCancel and onError remain concrete and the constructor is untouched.

A test should pin down four things. First, with a host implementing both interfaces, invoking onCancel on the registered callback produces exactly one onFacebookLoginCancelled call and no saveField call. Second, onError passes the very exception instance to onFacebookLoginFailed. Third, with a host implementing only SaveCallback, attaching succeeds and both onCancel and onError complete without throwing. Fourth, after onDetach no listener method is called even if the callback fires.

@@ -3,7 +3,8 @@
  * the logged-in user's GloboID, and the button starts the Facebook login. The login result comes
  * back through onActivityResult, which forwards it to callbackManager so the registered callback
  * fires. FacebookResultCallback turns a success into a FacebookId, and the fragment exposes
- * facebookId as its ValueField value.
+ * facebookId as its ValueField value. A cancelled or failed login is reported to the host
+ * activity when it also implements FacebookLoginListener.
  */
 package com.selvoro.globoidsdk.view.userdata;
 
@@ -27,6 +28,8 @@
 
 /**
  * Links the user's Facebook account: a Facebook login, whose id the host activity saves.
+ * The host activity may also implement FacebookLoginListener to hear of cancelled or failed
+ * logins.
  */
 public class DataEnhancementFacebookFragment extends Fragment implements ValueField<FacebookId> {
 
@@ -38,7 +41,20 @@
         void saveField(UserData data, ValueField field);
     }
 
+    /**
+     * Optional for the host activity: unlike SaveCallback it is not required, and a host that
+     * does not implement it is simply not told about logins that produce no FacebookId.
+     */
+    public interface FacebookLoginListener {
+        /** The user backed out of the Facebook login. */
+        void onFacebookLoginCancelled();
+
+        /** The Facebook login ended with `error`. */
+        void onFacebookLoginFailed(FacebookException error);
+    }
+
     SaveCallback saveCallback;
+    FacebookLoginListener loginListener;
     FacebookId facebookId;
     private CallbackManager callbackManager;
 
@@ -46,6 +62,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         saveCallback = (SaveCallback) activity;
+        // Optional: a host that does not implement FacebookLoginListener hears nothing of
+        // cancelled or failed logins.
+        loginListener = activity instanceof FacebookLoginListener ? (FacebookLoginListener) activity : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        loginListener = null;
     }
 
     @Override
@@ -87,6 +112,20 @@
     public void validate() {
     }
 
+    /** Tells the host's FacebookLoginListener, if there is one, that the login was cancelled. */
+    void notifyLoginCancelled() {
+        if (loginListener != null) {
+            loginListener.onFacebookLoginCancelled();
+        }
+    }
+
+    /** Tells the host's FacebookLoginListener, if there is one, that the login failed. */
+    void notifyLoginFailed(FacebookException error) {
+        if (loginListener != null) {
+            loginListener.onFacebookLoginFailed(error);
+        }
+    }
+
     /** A Facebook login of the GloboID account `id`, handed on as its FacebookId. */
     abstract class FacebookResultCallback implements FacebookCallback<LoginResult> {
         private final String id;
@@ -105,16 +144,18 @@
         }
 
         /**
-         * A cancel does nothing and an error is only printed, so neither one produces a
-         * FacebookId.
+         * Neither a cancel nor an error produces a FacebookId; both are passed on to the host's
+         * FacebookLoginListener, if it has one, and an error is still printed first.
          */
         @Override
         public void onCancel() {
+            notifyLoginCancelled();
         }
 
         @Override
         public void onError(FacebookException error) {
             error.printStackTrace();
+            notifyLoginFailed(error);
         }
     }
 }
